SmartDatabase.getInstance() can hand back a database that belongs to a different application than the running one. This happens while another thread is still opening the database for a newly set application. It also happens on every call after such an opening has failed. Course records and history may then be read from or written to the wrong database without any error.

Callers should only ever get the database of the application that was current when they asked. A failed opening should leave nothing behind, so the next call tries again. The signature, file name and Room options stay as they are.

The class keeps two static fields that only mean something together: instance, the database, and application, the application it was built for. getInstance() reads the current application, compares it with the stored one, and skips the lock when instance is set and the applications match. That check is only sound if the two fields always change as one, and they do not.

The cause is the order inside the synchronized block. The application field is set to the new application first, and only then does the Room builder run and instance get its value. Throughout the build, application already names the new application while instance still holds the previous database. The fast path takes no lock, so it can see exactly this mixture and accept it.

Take application A with its database dbA, after which the running application becomes B. Thread one enters the lock, stores B and starts building. Thread two calls getInstance(), finds instance non-null and application equal to B, and returns dbA. With the pair held in one object, thread two reads a pair that still says A, sees that A is not B, waits for the lock, finds the pair thread one has published by then, and returns the database built for B.

The second case needs no second thread. If the build for B throws, the exception reaches the caller, but application stays at B and instance stays at dbA. The next call for B passes both comparisons and quietly returns dbA. If the running application goes back to A, the comparison fails and a second database is built although dbA was still good. With the pair published only after a successful build, the second call for B tries again, and a return to A gets dbA back. A caller can notice this: a repeated failure now surfaces each time instead of once.

The smallest remedy would be to swap the assignments so that instance is written before application. That only moves the gap: between the two writes, a thread still asking for A would see application equal to A and receive the database of B. Putting the whole method under the lock would be correct too, but every lookup would then contend for it, and the present code clearly goes out of its way to avoid that. One volatile reference to an immutable pair keeps the lock-free path and leaves no intermediate state to observe.

The final return has a related flaw. It reads instance again after the checks have passed, so another thread may have replaced it in between. I read the pair into a local variable once and take both the comparison and the result from that local. The slow path moves into its own method, which checks again under the lock, so two threads arriving together for the same application still build only one database.

I considered closing the previous database when the application changes, and decided against it. The present code does not close it, and data sources or DAOs obtained earlier probably still hold a reference to it, so closing it could break work in progress. One limit also remains: a thread that fetched A just before the switch to B can still publish a pair for A afterwards. The next call for B sees the mismatch and builds again, so nobody receives a database for an application they did not ask for.

Callers need no change. The course detail screen inserts a CourseRecord through getInstance().courseRecordDao() and the video history screen queries through the same chain, and both still compile as they are. The builder keeps the same name constant, the destructive fallback and the main thread permission, so nothing about the stored file changes. The comments should say that the result belongs to the application current at the call, since that is the promise being made firm.

A test should pin down that two calls under one application return the same object and that a switch to another application returns a different one. The failure case can be checked without threads: open for A, make the build for B fail, and assert that a second call for B fails too rather than returning the database of A, then go back to A and expect the first object. The overlap between threads is harder to trigger reliably. I would lean on the structure there, since both fields of the pair are final and the pair is published by a single volatile write.

@@ -22,34 +22,46 @@
 /**
  * The app's own Room database (file smart.db): devices, VIP state, play history, voice assistant
  * history, robot state, the course records and the local catalogue tables. SmartDatabase_Impl
- * supplies the DAO instances.
+ * supplies the DAO instances. One database is current at a time, the one of the running application.
  */
 public abstract class SmartDatabase extends RoomDatabase {
 
     private static final String DB_NAME = "smart.db";
 
-    private static volatile SmartDatabase instance;
-
-    private static Application application;
+    /** The database built last, with its application; replaced as a whole, never in parts. */
+    private static volatile Opened opened;
 
     /**
      * The database of the running application, opened on first use. Queries may run on the main
-     * thread, as the screens read it there.
+     * thread, as the screens read it there. The result always belongs to the application that is
+     * current at the time of the call.
      */
     public static SmartDatabase getInstance() {
         Application app = RxRetrofitApp.getApplication();
-        if (instance == null || application != app) {
-            synchronized (SmartDatabase.class) {
-                if (instance == null || application != app) {
-                    application = app;
-                    instance = Room.databaseBuilder(app, SmartDatabase.class, DB_NAME)
-                            .fallbackToDestructiveMigration()
-                            .allowMainThreadQueries()
-                            .build();
-                }
+        Opened current = opened;
+        if (current == null || current.application != app) {
+            current = openFor(app);
+        }
+        return current.database;
+    }
+
+    /**
+     * Builds the database of the given application, unless another thread has done so meanwhile.
+     * It is published only once it is built, so a failure leaves the previous state untouched.
+     */
+    private static Opened openFor(Application app) {
+        synchronized (SmartDatabase.class) {
+            Opened current = opened;
+            if (current == null || current.application != app) {
+                SmartDatabase database = Room.databaseBuilder(app, SmartDatabase.class, DB_NAME)
+                        .fallbackToDestructiveMigration()
+                        .allowMainThreadQueries()
+                        .build();
+                current = new Opened(app, database);
+                opened = current;
             }
+            return current;
         }
-        return instance;
     }
 
     public abstract DeviceInfoDao deviceInfoDao();
@@ -75,4 +87,16 @@
     public abstract HomePageDao homePageDao();
 
     public abstract CourseRecordDao courseRecordDao();
+
+    /** A database and the application it was built for. */
+    private static final class Opened {
+
+        final Application application;
+        final SmartDatabase database;
+
+        Opened(Application application, SmartDatabase database) {
+            this.application = application;
+            this.database = database;
+        }
+    }
 }
